The aura tests can pass even when an aura never runs. The chunk-unload test unloads both mobs before the first tick. Empty particles and an empty task list would look the same if the plug-in had never scheduled an aura at all.

The burn-and-death test only covers the zombie from illuminati, so the skeleton's aura is not shown to burn anyone or to stop on death. The aura tests should first prove that each mob's aura is running, then prove it stops.

When no lava has been spawned at all, the tests should fail with an ordinary assertion, not an exception.

Each aura test should show that the aura was alive before checking that it ended. Without that, "it stopped" cannot be told apart from "it never started", and that difference is the whole point of these tests.

The aura checks today sit in two tests. theMobBurnsOnlyNearbyPlayersEachTickAndStopsOnceDead spawns Steve, Alex and the illuminati zombie and runs two ticks. It checks that the lava count is 16, that Steve has 20 fire ticks and Alex 0, then kills entity 3. After two more ticks it checks the count is still 16 and server.tasks is empty. This test does show a live aura, since 16 cannot come from nothing. But it only ever uses the zombie command, so the skeleton's aura never gets the same proof.

theAuraOfEitherMobStopsOnceItsChunkUnloads runs "unload 2" and "unload 3" before the first "tick 2". It then asserts that server.world.particles and server.tasks are both empty. Suppose illuminati2 scheduled no aura for its skeleton, or illuminati scheduled none for its zombie. No tick would spawn anything and no task would be pending, so both assertions hold. The test is meant to show the aura ending on unload, but it cannot tell an ended aura from a missing one.

There is a smaller fault in the lava reads. The death test writes (int) server.world.particles.get(Particle.LAVA). That is probably a map keyed by particle. If nothing ever spawned lava, get gives null and unboxing throws a NullPointerException. JUnit reports that as an error in the test code, not as "expected 16 but was 0", which hides the real cause.

My plan has three parts. First, a small static helper, lava(Server), returns the lava count, or 0 when the entry is absent. Every aura assertion can then compare plain ints, and a missing aura reads as 0.

Second, the body of the death test moves into an instance helper that takes the command, the same way assertCommandBuildsFloorAndMob does. It keeps every original check: 16 particles after two ticks, Steve at 20, Alex at 0, 16 again after the kill and two more ticks, and tasks empty. The existing test calls it with "illuminati", and a new test calls it with "illuminati2".

Third, a second helper covers unload for one mob. It spawns the mob as entity 2 and runs one tick, requiring a positive lava count and a pending task. Then it unloads entity 2, runs two ticks, and requires the count to be unchanged and no task left. Two tests call it, one per command.

I keep the original unload test as it is. Unloading before any tick is a legitimate edge case: an aura must not spawn anything even once if the chunk is gone first. Removing that check would loosen the suite.

Next to it I add a test with both mobs loaded. After "tick 1" it records the count, and it must be positive. It unloads only entity 2, ticks once, and requires the count to have grown and the task list to be non-empty. Those two checks show the skeleton's aura survives the zombie's unload. It then unloads entity 3, runs "tick 2", and requires the count to stay put and tasks to be empty. This checks that each aura ends with its own mob and not with the other one.

I considered asserting exact figures in the new checks, such as half of 16 per tick. The only fixed figure the file gives is 16 as a sum over two ticks with one mob. It does not say the two ticks spawn equal amounts, or that two mobs spawn twice as much. So I use relative checks: greater than zero, greater than before, or unchanged.

In the death helper I split the two ticks into "tick 1" twice and capture the count after the first. Requiring it to be above 0 and below 16 shows that both ticks spawn particles, which the test name "each tick" promises. The 16 assertion after the second tick still holds as before, assuming "tick 2" runs the same two ticks as two separate "tick 1" lines. That is probably how the server's tick command works, but it still has to be checked.

For the skeleton I reuse the same 16 and 20. The assertCommandBuildsFloorAndMob test already shows both commands put the mob at 10.5 64.0 -0.5 with identical effects and armour, differing only in type and hand item. So the aura is very probably shared too, and asserting the same numbers states that shared behaviour outright.

assertCommandBuildsFloorAndMob gets one more line: right after the command and before any tick, server.tasks must not be empty. This pins down that the command itself schedules the aura, for both commands. The helpers' "tasks empty afterwards" checks then mean something: something was there to empty.

The new checks use assertFalse, so the static import of Assertions.assertFalse joins the two that are already there. The header comment currently says the other tests cover the burning aura and how it ends on death or chunk unload. I reword it to say that they cover each mob's aura and show it running before it ends.

Here is the both-mobs unload case when the skeleton never gets an aura. Under the present lines, the original test unloads 2 and 3, ticks twice, sees empty particles and tasks, and passes. Under the new lines, the per-mob unload test for "illuminati2" reads lava 0 after its first tick, and assertTrue(before > 0) fails. The assertCommandBuildsFloorAndMob check for illuminati2 also fails on assertFalse(server.tasks.isEmpty()).

Here is the death case when no lava ever spawns. Under the present lines the cast throws a NullPointerException. Under the new lines lava returns 0, and the death helper fails on its first assertion, that the count after one tick is above 0.

A working plug-in should see no change in outcome for the existing tests. The zombie still gives 16 and 20, and the immediate-unload test is untouched. Test method names are not referenced from anywhere else, and the console, drops and floor tests stay exactly as they are.

@@ -3,13 +3,15 @@
  * plugin.yml, feeds it console lines, then reads the world's blocks, entities, drops, particles
  * and scheduled tasks. Blocks, items and entities are compared through their toString forms, so
  * any change to those formats changes the expected strings here. assertCommandBuildsFloorAndMob
- * carries both command tests. The other tests cover the burning aura, how it ends on death or
- * chunk unload, the death drops and the console's usage reply. Everything the server prints is
+ * carries both command tests. The other tests cover the burning aura of each mob, show it running
+ * before it ends on death or chunk unload, and cover the death drops and the console's usage
+ * reply. Everything the server prints is
  * captured in out.
  */
 package es.syvovel.plugin4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -92,11 +94,22 @@
 		assertEquals(SKIN, new String(Base64.getDecoder().decode(text.substring(HEAD.length())), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the lava particles spawned so far, 0 before the first one, so an aura that never
+	 * started fails an assertion instead of throwing on a missing entry.
+	 */
+	static int lava(Server server) {
+		Integer count = server.world.particles.get(Particle.LAVA);
+		return count == null ? 0 : count;
+	}
+
 	/** Runs the command as a player standing in block 10 64 -4 and checks the floor and the mob. */
 	void assertCommandBuildsFloorAndMob(String command, String type, String hand) throws Exception {
 		// Floor of 10.7 and -3.2 puts Steve in block 10 64 -4. As the first entity he is id 1, so
 		// the mob is the second entry, with id 2.
 		Server server = start("player Steve 10.7 64 -3.2", "as Steve " + command);
+		// The aura is scheduled by the command itself, before any tick runs.
+		assertFalse(server.tasks.isEmpty());
 		assertFloor(server);
 		Entity mob = server.world.entities.get(1);
 		// Takes the helmet out of the map so the expected string below lists only the other slots,
@@ -119,20 +132,39 @@
 		assertCommandBuildsFloorAndMob("illuminati2", "SKELETON", BOW);
 	}
 
-	@Test
-	void theMobBurnsOnlyNearbyPlayersEachTickAndStopsOnceDead() throws Exception {
-		// Steve is entity 1, Alex 2 and the mob 3. The particle count is the sum over both ticks.
-		Server server = start("player Steve 10.7 64 -3.2", "player Alex 14.5 64 -0.5", "as Steve illuminati", "tick 2");
-		assertEquals(16, (int) server.world.particles.get(Particle.LAVA));
+	/**
+	 * Spawns the mob with the command, with Steve 3 blocks away and Alex 4, and checks that each
+	 * tick burns only Steve and that the aura ends once the mob is killed.
+	 */
+	void assertAuraBurnsNearbyPlayersAndStopsOnDeath(String command) throws Exception {
+		// Steve is entity 1, Alex 2 and the mob 3.
+		Server server = start("player Steve 10.7 64 -3.2", "player Alex 14.5 64 -0.5", "as Steve " + command, "tick 1");
+		// Both ticks spawn some of the 16 particles, so the aura runs from the first tick on.
+		int first = lava(server);
+		assertTrue(first > 0 && first < 16);
+		server.run("tick 1");
+		// The particle count is the sum over both ticks.
+		assertEquals(16, lava(server));
 		assertEquals(20, server.players.get("Steve").fireTicks);
 		// Alex stands in the mob's chunk, but 4 blocks away.
 		assertEquals(0, server.players.get("Alex").fireTicks);
+		assertFalse(server.tasks.isEmpty());
 		// Kills the mob, entity 3.
 		server.run("kill 3");
 		server.run("tick 2");
 		// Still 16 after two more ticks, so no particles came once the mob was dead.
-		assertEquals(16, (int) server.world.particles.get(Particle.LAVA));
-		assertTrue(server.tasks.isEmpty());
+		assertEquals(16, lava(server));
+		assertTrue(server.tasks.isEmpty());
+	}
+
+	@Test
+	void theMobBurnsOnlyNearbyPlayersEachTickAndStopsOnceDead() throws Exception {
+		assertAuraBurnsNearbyPlayersAndStopsOnDeath("illuminati");
+	}
+
+	@Test
+	void theSkeletonBurnsOnlyNearbyPlayersEachTickAndStopsOnceDead() throws Exception {
+		assertAuraBurnsNearbyPlayersAndStopsOnDeath("illuminati2");
 	}
 
 	@Test
@@ -141,6 +173,51 @@
 		Server server = start("player Steve 10.7 64 -3.2", "as Steve illuminati", "as Steve illuminati2", "unload 2",
 				"unload 3", "tick 2");
 		assertTrue(server.world.particles.isEmpty());
+		assertTrue(server.tasks.isEmpty());
+	}
+
+	/**
+	 * Spawns the mob with the command, lets its aura run for one tick, then unloads the mob and
+	 * checks that the aura spawns nothing more.
+	 */
+	void assertAuraStopsOnUnload(String command) throws Exception {
+		// The mob is entity 2, and it is unloaded only after its aura has run once.
+		Server server = start("player Steve 10.7 64 -3.2", "as Steve " + command, "tick 1");
+		int before = lava(server);
+		assertTrue(before > 0);
+		assertFalse(server.tasks.isEmpty());
+		server.run("unload 2");
+		server.run("tick 2");
+		assertEquals(before, lava(server));
+		assertTrue(server.tasks.isEmpty());
+	}
+
+	@Test
+	void theZombieAuraStopsOnceItsRunningChunkUnloads() throws Exception {
+		assertAuraStopsOnUnload("illuminati");
+	}
+
+	@Test
+	void theSkeletonAuraStopsOnceItsRunningChunkUnloads() throws Exception {
+		assertAuraStopsOnUnload("illuminati2");
+	}
+
+	@Test
+	void eachAuraStopsWithItsOwnMobOnly() throws Exception {
+		// The two mobs are entities 2 and 3, and both auras run for one tick before any unload.
+		Server server = start("player Steve 10.7 64 -3.2", "as Steve illuminati", "as Steve illuminati2", "tick 1");
+		int both = lava(server);
+		assertTrue(both > 0);
+		// Unloading the zombie leaves the skeleton's aura running.
+		server.run("unload 2");
+		server.run("tick 1");
+		int one = lava(server);
+		assertTrue(one > both);
+		assertFalse(server.tasks.isEmpty());
+		// Unloading the skeleton too ends the last aura.
+		server.run("unload 3");
+		server.run("tick 2");
+		assertEquals(one, lava(server));
 		assertTrue(server.tasks.isEmpty());
 	}
 
